When an offer card is refreshed, the list can miss a change to its sales note. If two copies of an offer differ only in the styled version of the note, in its wording, its colours or the range that is emphasised, they are reported as having the same contents, so the card can keep showing the old note. Please make the content comparison notice a note that looks different. A note that was merely rebuilt with the same text and common styling, such as colours, sizes, bold, underline or strikethrough, must still count as unchanged, so that cards are not redrawn on every refresh.

The item carries the sales note in two forms: the plain `metaSalesNote` and the styled `metaSalesNoteSpan`. `areContentsTheSame` compares the plain one and then goes straight on to `priceBase`. The comment above the function states openly that the note span is left out, together with the click callbacks. For the callbacks this is sensible, because a lambda has no appearance to compare. The span is different, because its colours and emphasis are probably what the user sees on the card.

The consequence is easy to trace. Suppose both copies of an offer have `metaSalesNote` equal to "2 + 1 offert", and the styled note holds the same text with a `ForegroundColorSpan` over the range 0 to 5. The old copy uses red and the new copy uses green, and every other field matches. Today the `metaSalesNote` branch does not fire, no later branch looks at the span, and the result is true. A diffing list that trusts this answer has no reason to rebind the card, so the red note stays. The same happens if the styled note has different wording while the plain field is equal, for instance null in both copies.

The obvious remedy is one more branch with `!=` on the two spans, like its neighbours. I reject it because of how span equality works. The platform's spannable strings compare their attached span objects with `equals`, and classes such as `ForegroundColorSpan` and `StyleSpan` inherit identity equality. Two notes built separately with the same red over the same range would therefore be unequal. The offers are probably rebuilt on each load, so nearly every card with a styled note would be redrawn for nothing, which is most likely why the span was left out in the first place.

So I want to compare what the note looks like, not which objects describe it. `areNotesTheSame` first checks the text and then compares one `NoteStyle` per span. A `NoteStyle` holds the span's class, its start, its end and a value that captures its appearance. Since it is a data class, two lists of them compare by content with plain `==`, and no loop over indices is needed.

In the example above, the old note gives one `NoteStyle` with the class `ForegroundColorSpan`, the range 0 to 5 and red as its value, while the new note gives the same with green. The lists differ, so the new branch returns false and the card counts as changed. If the new copy is instead rebuilt with a fresh `ForegroundColorSpan` that is also red, both lists hold equal entries and the comparison continues to `priceBase`. That second case gives true today and still gives true, whereas the bare `!=` would have turned it into false.

The value comes from `styleValue`, which knows the common text styles: foreground and background colour, bold or italic style, relative size, and absolute size together with its `dip` flag. Strikethrough and underline have no setting of their own, so their value is null and only the class and the range count. For any other kind of span I return the span object itself, which falls back to that object's own `equals`. A rebuilt image or clickable span will then usually count as a change. I prefer that direction of error, because an unneeded redraw is cheaper than a card that shows outdated content.

The order of the spans is part of the comparison on purpose. When two colour spans overlap, the one applied later decides the colour, so the same spans in another order can look different. `getSpans` returns them in a stable order for notes that are built in the same way, so a plain rebuild does not suffer from this. I leave the span flags out, because inclusive or exclusive edges matter only when text is inserted later, and any priority set in the flags already shows in the order.

Null needs care, since `metaSalesNoteSpan` is nullable. Two null notes are the same reference and count as equal, which keeps offers without a styled note exactly as cheap as before. A note that appears or disappears has null on one side only and counts as a change. The reference check also covers a copy that shares its note with the old item, where walking the spans would be wasted work.

That reference check has a limit. `Spannable` is mutable, so if someone altered a note in place after building the item, an old and a new copy sharing it would still look equal. No comparison could detect this, as the earlier state is gone. I therefore state in the class KDoc that the note must not be altered once the item is built. The file header and the comment above `areContentsTheSame` also need updating, since the latter would otherwise claim that the span is ignored.

The constructor keeps its signature. The item is built in three places, two interactors and the Brive Tec items builder, and a new parameter would gain them nothing here. The helpers and `NoteStyle` stay private to the class. What the rest of the program will notice is only that `areContentsTheSame` now returns false for some pairs that used to pass, which is the point of the change.

A test should pin down both directions: equal styling rebuilt from new span objects gives true, and a different colour, range or wording gives false. I would add cases for null on one side, null on both sides, and two overlapping colour spans applied in the opposite order. These tests need real span classes, so they probably have to run on a device or with an Android test runtime such as Robolectric.

@@ -2,16 +2,25 @@
  * Holds the display state of one promotion offer card as ready-made strings, flags, sizes and
  * callbacks, and tells a diffing list how it relates to a newer copy of itself. Identity rests on
  * id alone. Content equality walks the displayed fields one by one and stops at the first that
- * differs. The three click lambdas are passed in and only carried here.
+ * differs; the styled sales note is compared by its text and its look. The three click lambdas are
+ * passed in and only carried here.
  */
 package promotions2
 
 import android.text.Spannable
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import ui.adapter.DiffItem
 
 /**
  * Nothing here derives or checks a value, so the sizes, margin flags and price strings must
- * already be settled by whoever builds the item.
+ * already be settled by whoever builds the item. The note span must not be altered after that,
+ * because the content comparison reads its text and styling later.
  */
 data class PromotionsOffersOfferViewItemV3(
     val hasMarginStart16: Boolean,
@@ -58,7 +67,7 @@
      */
     override fun areItemsTheSame(newItem: DiffItem): Boolean = newItem is PromotionsOffersOfferViewItemV3 && id == newItem.id
 
-    // The note span and the click callbacks are left out of the content comparison.
+    // Only the click callbacks are left out of the content comparison.
     override fun areContentsTheSame(newItem: DiffItem): Boolean {
         // The branches are checked in order and the first mismatch returns false, so an item of
         // another class never reaches the field checks; for example, two offers that differ only
@@ -90,6 +99,9 @@
             this.isFavouriteFullVisible != newItem.isFavouriteFullVisible -> false
             this.priceBlockLayout != newItem.priceBlockLayout -> false
             this.metaSalesNote != newItem.metaSalesNote -> false
+            // Plain equality would report every rebuilt note as changed, since most span classes
+            // compare by identity.
+            !areNotesTheSame(this.metaSalesNoteSpan, newItem.metaSalesNoteSpan) -> false
             this.priceBase != newItem.priceBase -> false
             this.priceCents != newItem.priceCents -> false
             this.loyaltyCardImageUrl != newItem.loyaltyCardImageUrl -> false
@@ -105,4 +117,44 @@
             else -> true
         }
     }
+
+    /**
+     * Two notes count as the same when they have the same text and the same styles over the same
+     * ranges. The order of the styles counts too, because the later of two overlapping ones wins.
+     */
+    private fun areNotesTheSame(oldNote: Spannable?, newNote: Spannable?): Boolean {
+        if (oldNote === newNote) return true
+        if (oldNote == null || newNote == null) return false
+        return oldNote.toString() == newNote.toString() && noteStyles(oldNote) == noteStyles(newNote)
+    }
+
+    private fun noteStyles(note: Spannable): List<NoteStyle> =
+        note.getSpans(0, note.length, Any::class.java).map { span ->
+            NoteStyle(
+                type = span.javaClass,
+                start = note.getSpanStart(span),
+                end = note.getSpanEnd(span),
+                value = styleValue(span)
+            )
+        }
+
+    // A span of any other kind stands for itself, so a rebuilt one may count as changed; that
+    // costs a redraw but never leaves an outdated note on the card.
+    private fun styleValue(span: Any): Any? = when (span) {
+        is ForegroundColorSpan -> span.foregroundColor
+        is BackgroundColorSpan -> span.backgroundColor
+        is StyleSpan -> span.style
+        is RelativeSizeSpan -> span.sizeChange
+        is AbsoluteSizeSpan -> span.size to span.dip
+        is StrikethroughSpan, is UnderlineSpan -> null
+        else -> span
+    }
+
+    /** The look of one span of the note, comparable by value. */
+    private data class NoteStyle(
+        val type: Class<*>,
+        val start: Int,
+        val end: Int,
+        val value: Any?
+    )
 }
